The price dialog accepts any number of digits after the decimal point. A price in yuan has at most two meaningful decimals, yet an entry such as 12.345 goes straight to the listener, and each screen has to catch it after the dialog has closed.

Let a screen choose, before showing the dialog, how many decimals it accepts. Digits beyond that should not go in while typing. A pre-filled price that is already too long should still appear in full, but confirming it should show a toast and keep the dialog open. Screens that set no limit, or zero or less, keep today's behaviour.

The dialog holds one decimal-number field, pre-filled with the current price, and its right button hands the trimmed text to the HandleStringListener. The only condition on the text along that path is that it is not empty; an empty entry gives the toast 请输入修改值 and returns. Anything else reaches mInterface.handleString(value) as typed, apart from the trimming. Nothing looks at how many digits follow the point, so the dialog has no notion of a price being too precise.

That matters because the dialog closes right after the hand-over. If the listener decides that 12.345 is not a usable price, the entry still goes from the screen and the user has to open the dialog and type again. The field is the right place to stop this, since it still has the text and can keep the user there. The empty entry already sets the pattern: a toast, then a return before the listener is called.

I make the limit a choice of the caller and not a fixed two decimals. The goods price setting screen constructs ModifySkuPriceEtDialog with six arguments and an inline listener, and it should get what it gets today until someone decides otherwise. A setter called between construction and show() does that without touching the constructor. The field behind it starts at 0, and zero or less means no limit, so an untouched dialog installs no extra filter and skips the new check. The price of that convention is that a whole-yuan-only mode cannot be expressed; that would want a field without a point at all, which is a different request.

Checking only on confirm would be the smallest solution, but it lets the user type a long number and then complains. An InputFilter on the EditText refuses the surplus digit at once, which suits a short numeric field better. The filter builds the text that would result from the change: the part of dest before dstart, the incoming piece of source, and the part of dest after dend. It then counts the characters after the first point. Working on the whole result also covers a point inserted in the middle of existing digits, and pasted text, not only digits appended at the end.

With a limit of 2 and 12.34 in the field, typing 5 would give 12.345, which has three decimals, so the filter returns the replaced stretch of dest. That stretch is empty here, and the field stays at 12.34. Typing 9 at the front gives 912.34, still two decimals, and goes through. Putting a point after the 1 in 12345 would give 1.2345 with four decimals and is refused. Under the present lines the dialog makes no objection to 12.345, and the listener receives that string.

The pre-filled price needs care. Filters also run on setText, so if the limit were installed first, a current price of 12.345 would be refused as a whole and the field would be empty. The setSelection(priceStr.length()) that follows would then ask for position 6 in an empty text and throw. I therefore install the filter after the price is filled in and the cursor is placed. The user sees the real current price, including its surplus digit, and not a silently shortened one.

An over-long price in the field raises a second question, which is how to get out of that state. A filter that refuses every result above the limit would block harmless changes, such as turning 12.345 into 112.345, and could block a keyboard that deletes by replacing a longer run with a shorter one. So the filter refuses only when the result is over the limit and also has more decimals than the text has now. Shortening 12.3456 to 12.345 passes, as does any edit to the whole part, while adding yet another decimal does not.

That leniency means the filter alone cannot guarantee what the listener gets, so the right button has to check too. With a limit of 2 and an untouched 12.345, pressing it shows 最多输入2位小数 and returns before handleString, leaving the dialog open with the text in place. After one digit is deleted, the value 12.34 passes. Without a limit, 12.345 is still handed over as it is now.

The layout may give the field filters of its own, a maximum length for instance, and setFilters replaces the whole array. I copy what getFilters returns and append the new one, so nothing already configured is lost. The comment at the top says that only an empty entry keeps the dialog open, which stops being the full truth, so it has to mention the decimal limit as well.

Tests should pin down the default first: with no limit, and with 0, 12.345 reaches the listener unchanged. With a limit of 2 they should cover the refused third decimal, the refused point inside 12345, the accepted digit before the point, and a pre-filled 12.345 that displays in full, is held back on confirm, and is accepted once shortened. The empty entry should keep its own toast in both modes.

@@ -2,14 +2,17 @@
  * Dialog with a title, one decimal-number field pre-filled with the current price, and two
  * buttons. Views are looked up in onCreate and filled from the strings given to the constructor.
  * The left button only closes. The right button hands the trimmed text to the HandleStringListener
- * and then closes, but an empty entry shows a toast and keeps the dialog open.
+ * and then closes, but an empty entry, or one with more decimals than the caller allows, shows a
+ * toast and keeps the dialog open. Without a decimal limit any number of decimals is accepted.
  */
 package cn.rallevex.stockmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     String leftBtnTxt;
     String rightBtnTxt;
     HandleStringListener mInterface;
+    // Most digits allowed after the point; 0 or less means no limit.
+    int maxDecimals = 0;
 
     public ModifySkuPriceEtDialog(Context context, String titleMsg, String priceStr, String leftBtnTxt,
                                   String rightBtnTxt, HandleStringListener mInterface) {
@@ -43,6 +48,42 @@
         this.leftBtnTxt = leftBtnTxt;
         this.rightBtnTxt = rightBtnTxt;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * 限制价格的小数位数，需在 show() 之前调用；不调用，或传入 0 及以下，则不限制
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    // Number of characters after the first point, or 0 when there is no point.
+    private static int countDecimals(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    // Adds the decimal limit behind the filters that the field already has.
+    private void limitDecimals() {
+        InputFilter[] current = modifyEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = TextUtils.substring(dest, 0, dstart)
+                        + TextUtils.substring(source, start, end)
+                        + TextUtils.substring(dest, dend, dest.length());
+                int decimals = countDecimals(result);
+                // A pre-filled price may be over the limit, so changes that add no decimals pass.
+                if (decimals > maxDecimals && decimals > countDecimals(dest)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        modifyEt.setFilters(filters);
     }
 
     @Override
@@ -65,6 +106,10 @@
             // The cursor goes after the pre-filled price so typing appends to it.
             modifyEt.setSelection(priceStr.length());
         }
+        // Set after the pre-fill, because filters also run on setText and could refuse the price.
+        if (maxDecimals > 0) {
+            limitDecimals();
+        }
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +127,11 @@
                     ToastUtil.show("请输入修改值");
                     return;
                 }
+                // An untouched pre-filled price can still have too many decimals.
+                if (maxDecimals > 0 && countDecimals(value) > maxDecimals) {
+                    ToastUtil.show("最多输入" + maxDecimals + "位小数");
+                    return;
+                }
                 if (mInterface != null) {
                     mInterface.handleString(value);
                 }
